While a recording is still running there is no good way to take just part of it. assembleFrames always copies everything, and it keeps that first result, so frames that arrive later never show up in it again. A live preview or a short excerpt therefore costs a full copy and freezes the recording's payload.

Let callers ask how many frames a recording holds, and get either a chosen stretch or the most recent frames, without altering the recording. Requests reaching past either end should give only the frames that exist; with no recording the result is null. What assembleFrames returns must stay the same.

The only way to get bytes out of a recording here is assembleFrames. It looks at state.payload first and hands that back when it is set. Otherwise it takes the list under key 1 of state.frames, copies every slice into an array with 24 bytes per slice, stores the array in state.payload and returns it. There is no parameter for a start or a length, so a caller gets the whole recording or nothing.

The storing step is what makes this awkward during a measurement. Suppose the list holds three full slices when a preview asks for data. The result is 72 bytes, and those 72 bytes are now state.payload. Two more slices arrive, the preview asks again, and the first check returns the same 72 bytes, although five slices exist and would make 120. The early call also fixes what any later caller of assembleFrames on that state receives.

I do not want to solve this by making assembleFrames recompute. Its stored result is probably relied on by code that finishes a recording, and a state may well carry a payload without any slices. Changing when the payload is refreshed would alter what existing callers get. So assembleFrames keeps its behaviour and I only add a comment there saying that later frames are not included, with a pointer to the call that does see them.

What is missing is a read that never writes to the state. I give the class assembleWindow, which takes a first frame and a count, and assembleLatest, which takes only a count and works back from the end. Both need to know how many frames there are, and so does any caller that wants to page through a recording, so countFrames is public as well.

I express everything in frames and not in seconds. The class returns 250 from getPacketSize, and it would be tempting to read that as a sampling rate and offer a window in seconds. Nothing in that method says so, and a wrong guess would produce windows of the wrong length without any error. The frame is the unit the list already uses, and a caller that knows its timing can convert.

There are two possible sources for a window, the slices and the stored payload, and the order matters. If the list has entries I use the list, because a payload stored halfway through is older than the list. Only when the list is absent or empty do I cut from state.payload. That is the reverse of the order in assembleFrames, and deliberately so: with three slices stored as a payload and five in the list, countFrames gives 5, not 3.

In the example above, assembleLatest with a count of 2 finds a total of 5, takes 2, and asks assembleWindow for frame 3 onward. That copies the slices at positions 3 and 4 into a 48-byte array. state.payload is still the 72 bytes from before, or still null if nobody has called assembleFrames. Repeating the call after another slice arrives moves the window to positions 4 and 5.

Ranges that stick out are cut, not rejected. A preview asking for more frames than have arrived is normal at the start of a recording, so an exception would only push the same clamping into every caller. With five frames, a first of -2 and a count of 5 describe positions -2 to 2, of which 0 to 2 exist, so the result is 72 bytes. A first of 10 gives an empty array, and so does a negative count. The sum of first and count is done in long, so a huge count cannot wrap around to a negative end.

Null keeps the meaning it has in assembleFrames: there is no list and no payload. An existing but empty list without a payload gives an empty array from both, since assembleFrames makes a zero-length array in that case. A caller can thus still tell a missing recording from one that has not received anything yet, though countFrames alone returns 0 for both.

A stored payload need not be a multiple of 24 bytes long. I round the count up so that a trailing piece is reachable. For a payload of 60 bytes the count is 3, and the last frame covers bytes 48 to 72. Arrays.copyOfRange fills the part beyond the end with zeros, so the result is 12 stored bytes followed by 12 zeros. A short slice from the list is filled up with zeros in the same way. The empty range has to return before this copy, because a start of 72 in a 60-byte array would throw.

The copying itself should exist once, so I move the loop into copyFrames and let assembleFrames call it for the range from 0 to slices.size(). The slot width becomes FRAME_BYTES, since the cut from the payload and the rounding in countFrames depend on the same number as the loop. For the whole range the loop copies the same bytes to the same offsets as now.

One limit remains as it is. A slice longer than 24 bytes spills into the following slot and is then overwritten, and as the last one it makes System.arraycopy throw. I do not trim it, because that would change assembleFrames for such input. It does mean that a window ending on such a slice throws as well. The notification callback creates its placeholders with newZeroBytes(24) or with the decoded frame's length, so longer slices are unlikely, but that still has to be checked where the list is filled.

Reading during a measurement raises the question of threads. copyFrames receives a fixed count, so slices appended while it runs are simply left out, whereas the present loop asks for the size on every pass and would run past its array if the list grew. That helps, but it is not synchronisation. Whether the list is filled on the same thread as a preview would read it has to be checked, and I make no promise about it in the comments.

Tests should first fix assembleFrames: three slices, one of them short, give 72 bytes with zeros in the gap, and a second call returns the same array. Then, with a payload stored at three slices and a list of five, the latest two frames must match positions 3 and 4 while state.payload stays the same object. Further cases are the cut at both ends, a count of Integer.MAX_VALUE, a negative count, the 60-byte payload without a list, and the difference between null and an empty array.

@@ -4,7 +4,9 @@
  * ForwardingCallback. startMeasure clears samples, sampleCount, frameCache and lastSeq, then
  * registers a NotifyDataCallback that receives this device and the frame state. decodeFrame
  * unpacks twelve 12-bit values, each with a flag bit, from a bit-packed frame. Only parser,
- * encrypted and mode are parceled, and the detector is rebuilt with 250.
+ * encrypted and mode are parceled, and the detector is rebuilt with 250. assembleFrames builds
+ * the whole recording once and keeps it in the state; assembleWindow and assembleLatest copy a
+ * part of it and leave the state as it is.
  */
 package app.device;
 
@@ -27,6 +29,11 @@
 public class WeCardioDevice extends BaseDevice {
 
     /**
+     * Bytes that each frame takes up in an assembled payload.
+     */
+    private static final int FRAME_BYTES = 24;
+
+    /**
      * Set to -1 again at every startMeasure.
      */
     public int lastSeq = -1;
@@ -50,17 +57,14 @@
     @Override
     public byte[] assembleFrames(DataFrame state) {
         if (state.payload != null) {
+            // Frames that arrived after the first call are not in here; assembleLatest sees them.
             return state.payload;
         } else {
             List<byte[]> slices = state.frames.get(1);
             if (slices == null) {
                 return null;
             }
-            byte[] payload = new byte[(slices.size() * 24)];
-            for (int i = 0; i < slices.size(); i++) {
-                System.arraycopy(slices.get(i), 0, payload, i * 24, slices.get(i).length);
-            }
-            state.payload = payload;
+            state.payload = copyFrames(slices, 0, slices.size());
             return state.payload;
         }
     }
@@ -74,6 +78,40 @@
             return ret;
         }
             return (byte) (i / 8);
+    }
+
+    /**
+     * Returns up to count frames, starting at frame first, or null if the state holds no recording.
+     * A window that reaches past either end is cut to the frames that exist, so the result can be
+     * shorter than asked for, or empty. The state is not changed.
+     */
+    public byte[] assembleWindow(DataFrame state, int first, int count) {
+        List<byte[]> slices = slicesOf(state);
+        if (slices == null && state.payload == null) {
+            return null;
+        }
+        int total = countFrames(state);
+        int from = Math.min(Math.max(first, 0), total);
+        // Added as long, so that a very large count does not wrap around.
+        int to = (int) Math.max(from, Math.min((long) first + count, total));
+        if (from == to) {
+            return newZeroBytes(0);
+        }
+        if (slices == null || slices.isEmpty()) {
+            // Past the end of the payload copyOfRange fills up with zeros, like a short slice.
+            return Arrays.copyOfRange(state.payload, from * FRAME_BYTES, to * FRAME_BYTES);
+        }
+        return copyFrames(slices, from, to - from);
+    }
+
+    /**
+     * Returns the last count frames, or all of them if there are fewer, or null if the state holds
+     * no recording. Can be called again and again while frames are still arriving.
+     */
+    public byte[] assembleLatest(DataFrame state, int count) {
+        int total = countFrames(state);
+        int taken = Math.max(0, Math.min(count, total));
+        return assembleWindow(state, total - taken, taken);
     }
 
     @Override
@@ -161,6 +199,21 @@
         return 250;
     }
 
+    /**
+     * Returns the number of frames in the recording, 0 if there is none. The received slices count
+     * first, because a payload assembled earlier may be older; its last frame may be incomplete.
+     */
+    public int countFrames(DataFrame state) {
+        List<byte[]> slices = slicesOf(state);
+        if (slices != null && !slices.isEmpty()) {
+            return slices.size();
+        }
+        if (state.payload == null) {
+            return 0;
+        }
+        return (state.payload.length + FRAME_BYTES - 1) / FRAME_BYTES;
+    }
+
     @Override
     public String getName() {
         return "WeCardio TW";
@@ -185,6 +238,29 @@
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) 0);
         return bytes;
+    }
+
+    /**
+     * Returns the slices received so far, or null if the state has none.
+     */
+    private List<byte[]> slicesOf(DataFrame state) {
+        if (state.frames == null) {
+            return null;
+        }
+        return state.frames.get(1);
+    }
+
+    /**
+     * Copies count slices, starting at first, into slots of FRAME_BYTES each. The rest of a slot
+     * stays zero when its slice is shorter.
+     */
+    private byte[] copyFrames(List<byte[]> slices, int first, int count) {
+        byte[] payload = newZeroBytes(count * FRAME_BYTES);
+        for (int i = 0; i < count; i++) {
+            byte[] slice = slices.get(first + i);
+            System.arraycopy(slice, 0, payload, i * FRAME_BYTES, slice.length);
+        }
+        return payload;
     }
 
     public void sendAuth(final f.c.b.e.b bleDevice, final String key, final ConnectionListener connectionListener) {
